The merge-copy parameter object accepts anything it is given and nothing checks it before the table is sent to the host. A DSNUM of "0" or "abc", a missing or out-of-range NEWCOPY, or a malformed data set name all go through, and the user only learns of the mistake when the utility fails. The same goes for two data sets with the same name, or a second copy or recovery data set without a first. The object should be able to list every problem in its current options as a readable message, so the dialog can show them before anything is submitted.

Today the class is a thin typed layer over a Hashtable. Each setter writes one key and each getter reads it back. The dialog fills the object and hands the live table from getHashtable straight to tbsp.mergeCopy. Nothing in between looks at the values. setDsnum takes any String, setNewcopy takes any int, and the data set setters take any String as a name. A bad value is only caught much later, on the host, and the message the user gets there will say far less about which field was wrong than the dialog could.

The gap belongs to this class. It is the one place that knows what the merge-copy options are and how they relate to each other: DSNUM is either allText or a partition number, NEWCOPY is NEWCOPY_YES or NEWCOPY_NO, and the data sets come as a work data set plus two copy and two recovery pairs. Putting the checks here keeps them next to the keys and constants they depend on. If every dialog that builds these parameters did its own checking, the rules would drift apart.

I do not want validation to throw, and I do not want it to stop at the first problem. A user who fixes one field, submits, and then hears about the next one has a poor time. So I plan a public validate() that returns a Vector of message Strings, one per problem, in the order the options are declared: DSNUM, NEWCOPY, the data set names, the pairings, then duplicates. An empty Vector means nothing blocks submission. A small isValid() wraps that for callers who only need a yes or no. The file is written against the raw collection types, so I use a raw java.util.Vector and import it the same way Hashtable is imported. validate never writes to the table, so what getHashtable hands out stays exactly as the setters left it.

For DSNUM I add two small accessors next to setDsnum. isAllDsnum compares the stored value with allText. getDsnumPartition parses the value as an int and returns it only if it is greater than zero. It returns -1 when the value is unset, is allText, does not parse, or is zero or negative. Take a DSNUM of "0". Today it is stored and sent as is. With the change, getDsnumPartition returns -1, so validate reports "DSNUM must be ALL or a partition number greater than zero: 0". The dialog's own starting value of "1" parses to 1 and produces no message. The comparison with allText is exact, so "all" in lower case would fail to parse and would be reported. I leave that strict on purpose, because the stored value is what reaches the host.

NEWCOPY has a sharper edge. getNewcopy unboxes the stored Integer and throws NullPointerException when setNewcopy was never called, as its own comment says. Validation must not trip over that. I add isNewcopySet, which checks whether getItem(HT_NEWCOPY) is an Integer, and validate calls getNewcopy only after that returns true. Using instanceof rather than a null test also covers a value that someone put under NEWCOPY through the public setItem with the wrong type; that case is reported as unset instead of failing with a ClassCastException. A stored Integer other than NEWCOPY_YES or NEWCOPY_NO gets its own message. I extend the comment on getNewcopy to point at the new check, and getNewcopy itself keeps its current behaviour.

Data set names need a real syntax check. I add a section of static helpers and two constants, DSN_MAX_LENGTH at 44 and DSN_QUALIFIER_LENGTH at 8. checkDsnName returns null for an acceptable name or a short reason otherwise. A name may be at most 44 characters and is split at the dots. Each qualifier must be 1 to 8 characters long, must start with a letter or one of # @ $, and may then contain letters, digits, # @ $ and hyphens. Lower-case letters are accepted, because names are typed into a dialog and the host folds them to upper case. A leading, trailing or doubled dot yields an empty qualifier, which is reported as such. I walk the name with indexOf instead of StringTokenizer, because the tokenizer silently skips empty tokens and would let "A..B" through.

Names may arrive wrapped in apostrophes, as fully qualified names often are. They may also carry stray blanks from a text field. normalizeDsn trims the name and strips one pair of enclosing apostrophes, and both the syntax check and the duplicate comparison work on that form. The stored values are left untouched; only the checks see the normalized text. Take a copy data set 1 of "USER.COPY.TOOLONGQUAL1". Today it is accepted as is. With the change, validate reports "Copy data set 1 name USER.COPY.TOOLONGQUAL1 is not valid: qualifier TOOLONGQUAL1 is longer than 8 characters." A work data set of "'SYS1.WORK'" normalizes to SYS1.WORK and passes.

A blank name, meaning null or only spaces, is treated as "this data set is not used" and is not checked for syntax. The dialog probably passes an empty field through as an empty string rather than skipping the setter, so an empty value must not count as an error by itself. I have to remember that the comment in setItem notes it rejects null. The dialog's own null handling is outside this class, and validation only reads.

I considered also flagging a device or space value given for a data set that has no name. The dialog always fills the dev and space keys from the panel, and that panel probably supplies defaults even for empty rows. Such a rule would most likely fire on every ordinary submission, so I leave dev and space alone.

Two relationships need checks beyond single fields. A second copy data set makes no sense without the first, and the same goes for the recovery pair, so each gets a message such as "Copy data set 2 is given without Copy data set 1." No two of the five data sets may share a name either, because the utility would then write two outputs to the same place. The comparison ignores case, since the host folds names to upper case. With copy data set 1 set to "USER.COPY1" and copy data set 2 set to "user.copy1", validate reports "Copy data set 1 and Copy data set 2 both use USER.COPY1." To keep the label, name and index handling in one place, I line up the five labels and five getter results in parallel arrays. The syntax loop, the pair checks and the duplicate loop all index into those arrays.

The helper methods are protected static (isBlank, isLetter, isNational, checkQualifier) or public static where a dialog might reasonably call them directly (normalizeDsn, checkDsnName). Existing names, keys, constants and the package-private constructor stay as they are. Every caller keeps compiling and keeps getting the same table, with no new keys. I also update the header comment and the comment on getHashtable, so they say the contents are unchecked until validate is called.

A test should cover these cases. DSNUM values "1", "ALL", "0", "-3", "x" and unset. NEWCOPY unset, NEWCOPY_YES, NEWCOPY_NO, the int 7, and a String put under HT_NEWCOPY through setItem. Names at exactly 44 characters and at 45, a qualifier of 8 characters and one of 9, a qualifier starting with a digit or a hyphen, the national characters, "A..B", "A.", a quoted name, and a name with surrounding blanks. A copy or recovery data set 2 given without data set 1. Duplicates that differ only in case or in quoting. A test should also confirm that a fully valid object gives an empty Vector, that isValid agrees with it, and that validate leaves the Hashtable's contents unchanged.

The dialog still has to call validate and show the messages before it calls mergeCopy. That is a separate change in the dialog. This change gives it everything it needs to do so.

@@ -3,10 +3,13 @@
  * submission. Each typed getter and setter reads or writes a fixed key through getItem and
  * setItem. Only the partition number and NEWCOPY use named constants; the data set keys are
  * lowercase literals such as "copydsn1". A key that was never set is simply absent.
+ * validate checks the current contents before submission and reports every problem it finds as
+ * a readable message, so a dialog can show them instead of sending options that cannot run.
  */
 package db2_390;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class TbspMergeCopyParms
 {
@@ -30,6 +33,16 @@
 	 * Value stored under DSNUM when all data sets are chosen instead of one partition number.
 	 */
 	public static final String allText = new String("ALL");
+
+	/**
+	 * Longest data set name accepted, counting the dots between qualifiers.
+	 */
+	public static final int DSN_MAX_LENGTH       = 44;
+
+	/**
+	 * Longest single qualifier of a data set name.
+	 */
+	public static final int DSN_QUALIFIER_LENGTH = 8;
 
 ////////////////
 //	Public Item methods
@@ -66,6 +79,91 @@
 
 
 ////////////////
+//	Data set names
+////////////////
+
+	/**
+	 * Returns dsn without surrounding blanks and without one pair of enclosing apostrophes; this
+	 * is the form in which names are checked and compared. dsn must not be null.
+	 */
+	public static String normalizeDsn(String dsn)
+	{
+		String s = dsn.trim();
+		if (s.length() >= 2 && s.charAt(0) == '\'' && s.charAt(s.length() - 1) == '\'')
+			s = s.substring(1, s.length() - 1).trim();
+		return s;
+	}
+
+	/**
+	 * Checks the syntax of a data set name and returns null when it is acceptable, or a short
+	 * reason otherwise. The name may have at most DSN_MAX_LENGTH characters and is made of
+	 * qualifiers separated by dots; dsn must not be null.
+	 */
+	public static String checkDsnName(String dsn)
+	{
+		String name = normalizeDsn(dsn);
+		if (name.length() > DSN_MAX_LENGTH)
+			return "longer than " + DSN_MAX_LENGTH + " characters";
+
+		// indexOf instead of StringTokenizer, so that empty qualifiers are not skipped.
+		int start = 0;
+		while (true)
+		{
+			int dot = name.indexOf('.', start);
+			int end = (dot < 0) ? name.length() : dot;
+			String reason = checkQualifier(name.substring(start, end));
+			if (reason != null)
+				return reason;
+			if (dot < 0)
+				return null;
+			start = dot + 1;
+		}
+	}
+
+	/**
+	 * A qualifier has 1 to DSN_QUALIFIER_LENGTH characters, starts with a letter or one of
+	 * # @ $ and continues with letters, digits, # @ $ or hyphens. Lowercase letters are
+	 * accepted.
+	 */
+	protected static String checkQualifier(String qualifier)
+	{
+		if (qualifier.length() == 0)
+			return "a qualifier is empty";
+		if (qualifier.length() > DSN_QUALIFIER_LENGTH)
+			return "qualifier " + qualifier + " is longer than " + DSN_QUALIFIER_LENGTH + " characters";
+		char first = Character.toUpperCase(qualifier.charAt(0));
+		if (!isLetter(first) && !isNational(first))
+			return "qualifier " + qualifier + " must start with a letter, # @ or $";
+		for (int i = 1; i < qualifier.length(); i++)
+		{
+			char c = Character.toUpperCase(qualifier.charAt(i));
+			if (!isLetter(c) && !isNational(c) && !(c >= '0' && c <= '9') && c != '-')
+				return "qualifier " + qualifier + " contains the character " + qualifier.charAt(i);
+		}
+		return null;
+	}
+
+	protected static boolean isLetter(char c)
+	{
+		return c >= 'A' && c <= 'Z';
+	}
+
+	protected static boolean isNational(char c)
+	{
+		return c == '#' || c == '@' || c == '$';
+	}
+
+	/**
+	 * True for null or a String of blanks only; such a data set name means the data set is not
+	 * used.
+	 */
+	protected static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
+
+
+////////////////
 //	Accessors
 ////////////////
 
@@ -79,10 +177,38 @@
 		setItem(HT_DSNUM, dsnum);
 	}
 
+	/**
+	 * True when DSNUM holds allText, meaning every data set of the table space is merged.
+	 */
+	public boolean isAllDsnum()
+	{
+		return allText.equals(getDsnum());
+	}
+
+	/**
+	 * Returns the partition number stored under DSNUM, or -1 when DSNUM is unset, is allText or
+	 * is not a whole number greater than zero.
+	 */
+	public int getDsnumPartition()
+	{
+		String dsnum = getDsnum();
+		if (dsnum == null || isAllDsnum())
+			return -1;
+		try
+		{
+			int part = Integer.parseInt(dsnum.trim());
+			return (part > 0) ? part : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	public int getNewcopy()
 	{
 		// Unboxes the stored Integer. If setNewcopy was never called, getItem returns null and
-		// this throws NullPointerException.
+		// this throws NullPointerException; isNewcopySet tells the two cases apart.
 		return ((Integer) getItem(HT_NEWCOPY)).intValue();
 	}
 
@@ -91,6 +217,15 @@
 		setItem(HT_NEWCOPY, new Integer(newcopy));
 	}
 
+	/**
+	 * True once an Integer is stored under NEWCOPY, so getNewcopy can be called without
+	 * throwing.
+	 */
+	public boolean isNewcopySet()
+	{
+		return getItem(HT_NEWCOPY) instanceof Integer;
+	}
+
 	// -------------------------------------
 	// Work data set
 	// -------------------------------------
@@ -254,12 +389,85 @@
 	}
 
 ////////////////
+//	Validation
+////////////////
+
+	/**
+	 * Checks the options stored so far and returns one message per problem found, in the order
+	 * the options are declared above. An empty Vector means nothing was found to stop
+	 * submission. The Hashtable itself is not changed.
+	 */
+	public Vector validate()
+	{
+		Vector problems = new Vector();
+
+		String dsnum = getDsnum();
+		if (dsnum == null)
+			problems.addElement("DSNUM is not set.");
+		else if (!isAllDsnum() && getDsnumPartition() < 0)
+			problems.addElement("DSNUM must be " + allText + " or a partition number greater than zero: " + dsnum);
+
+		if (!isNewcopySet())
+			problems.addElement("NEWCOPY is not set.");
+		else
+		{
+			int newcopy = getNewcopy();
+			if (newcopy != NEWCOPY_YES && newcopy != NEWCOPY_NO)
+				problems.addElement("NEWCOPY must be NEWCOPY_YES or NEWCOPY_NO, not " + newcopy + ".");
+		}
+
+		String[] labels = { "Work data set", "Copy data set 1", "Copy data set 2",
+			"Recovery data set 1", "Recovery data set 2" };
+		String[] names = { getWorkDsn(), getCopyDsn1(), getCopyDsn2(),
+			getRecoveryDsn1(), getRecoveryDsn2() };
+
+		// Syntax of each name that is given; a blank name means the data set is not used.
+		for (int i = 0; i < names.length; i++)
+		{
+			if (isBlank(names[i]))
+				continue;
+			String reason = checkDsnName(names[i]);
+			if (reason != null)
+				problems.addElement(labels[i] + " name " + normalizeDsn(names[i]) + " is not valid: " + reason + ".");
+		}
+
+		// A second copy or recovery data set needs the first one of its pair.
+		if (isBlank(names[1]) && !isBlank(names[2]))
+			problems.addElement(labels[2] + " is given without " + labels[1] + ".");
+		if (isBlank(names[3]) && !isBlank(names[4]))
+			problems.addElement(labels[4] + " is given without " + labels[3] + ".");
+
+		// No two data sets may share a name.
+		for (int i = 0; i < names.length; i++)
+		{
+			if (isBlank(names[i]))
+				continue;
+			for (int j = i + 1; j < names.length; j++)
+			{
+				if (!isBlank(names[j])
+					&& normalizeDsn(names[i]).equalsIgnoreCase(normalizeDsn(names[j])))
+					problems.addElement(labels[i] + " and " + labels[j] + " both use " + normalizeDsn(names[i]) + ".");
+			}
+		}
+
+		return problems;
+	}
+
+	/**
+	 * True when validate finds no problem.
+	 */
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
+
+////////////////
 //	get The Hashtable
 ////////////////
 	public Hashtable getHashtable()
 	{
 		// Returns the live table, not a copy, so later setItem calls are visible to whoever holds
-		// it.
+		// it. The contents are not checked here; call validate before submitting them.
 		return ht;
 	}
 
